The mini gauges are meant to work as a single choice, but they don't. Tapping a gauge checks it and leaves the previously checked one checked, so two or more gauges can look selected at the same time.

Worse, when the selected series belongs to a hidden gauge, that hidden gauge is still the selection. This happens for CO2 when it is not allowed, or for any gauge reading the error value. The user then sees no checked gauge while a series for an invisible sensor is fetched.

Selection should always be exactly one visible gauge. When the requested one is hidden, it should move to a visible one and announce that key once.

Today a tap goes through a chain of reference comparisons in the click listener. The chain turns the tapped view into one of five key strings, publishes that key on fetchDataPointsBus and calls updateChecked. updateChecked switches on the key and sets only the matching gauge checked if it is not already. Nothing ever calls setChecked(false), so a gauge that was checked earlier keeps its checked state after a different gauge is tapped. The comment in the listener states this outright: updateChecked does not clear the others. Nothing in this class enforces single selection.

The update path has the same shape. setMiniGaugeChecked runs sensorCountryConfig, maps the key with getSelectedGauge and, if that gauge is unchecked, performs a click with the listener detached. It never looks at whether the gauge is visible. It never unchecks a gauge that an earlier pass or tap left checked.

The visibility gap matters because two rules hide gauges right before that selection pass. Any reading equal to CursorUtils.getHACKY_ERROR_FLOAT() sets the gauge GONE. sensorCountryConfig then forces the CO2 gauge GONE whenever isCO2Allowed is false, whatever its reading.

Take isCO2Allowed false, selectedDataKey "co2", and a snapshot with ppm 12 and co2 800. Under the present lines, the CO2 gauge first becomes visible with 800. It is then hidden by sensorCountryConfig. It is then clicked programmatically and ends up checked while GONE. PM is shown with 12 and is not selected. Nothing on screen looks selected, and the series being fetched is probably still the CO2 one. Nothing tells the subscriber otherwise, because this path deliberately never publishes.

The second case is a tap on VOC while PM is checked. The present listener publishes "voc" and checks VOC, and PM stays checked. Two gauges show as selected.

The key strings are the third weakness. They live in three hand-written copies: the listener's if-chain, the switch in updateChecked and the switch in getSelectedGauge. The header comment can only ask that they stay identical. The fallback I need must walk the gauges in order and translate between gauge and key, so it would become a fourth copy. A single table is the natural fix here.

I'll introduce one ordered array of keys, DATA_KEYS, holding "parts_per_million", "co2", "voc", "humidity" and "temperature". Next to it goes getGauges, which returns the gauges in the same order. That order is the one the old array in setMiniGaugeChecked already used, so the fallback preference is not something I'm inventing. getSelectedGauge, a new getDataKey(View) and a new getFirstVisibleDataKey all loop over those two parallel arrays. The string values stay exactly as they are, because the bus subscriber and whatever stores the selected key depend on them.

updateChecked becomes the one place that enforces single selection. It looks the gauge up, and an unknown or null key returns null without touching any gauge. Otherwise it unchecks every other gauge that is checked, checks the target if needed and records the key in a new mSelectedDataKey field. Its return value stays the same for every known key. The one visible difference for a caller is the unchecking of the other gauges, which is the point of the change. A null key used to throw from the string switch and now returns null. The listener's "unknown view" branch already anticipated a null key, so this only makes that comment true.

setMiniGaugeChecked keeps its existing order. CO2 rule first, then lookup, then the detached programmatic click on an unchecked gauge. Two steps are new. If the key is known but its gauge is not VISIBLE, the key is replaced by getFirstVisibleDataKey(). After the click, updateChecked(dataKey) runs so that leftovers from earlier selections are cleared and the key is recorded. I keep performClick rather than calling setChecked alone because the gauge probably reacts to its own click, for example by toggling or redrawing. Calling updateChecked afterwards is harmless either way, because it only sets state that is not already set.

Publishing the fallback key is deliberate. The header says the update path selects "without publishing it again". That remains true when the requested gauge is visible, because the caller already knows that key. When the selection moves, though, the subscriber has no other way to learn the new series. I publish only when the fallback key differs from mSelectedDataKey. If the caller keeps passing "co2" on every refresh, the first update publishes "parts_per_million" and later updates with the same snapshot publish nothing. The publish happens after updateChecked has recorded the key. That way, a subscriber that calls back into updateData synchronously probably finds the state already settled and does not cause a second publish.

Several edge cases need deciding. If every gauge is hidden, getFirstVisibleDataKey returns null and the method returns early, leaving the checked state alone; nothing visible could be selected anyway. An unknown key still means no selection, as getSelectedGauge's comment already promised. I don't redirect it, because that would change what a caller passing an unrecognised key gets today. updateGauges still skips the whole selection pass for null or empty data, so a missing snapshot never moves the selection. In learning mode, PM and VOC keep whatever visibility they had, and CO2 is still forced by the country rule. The fallback therefore sees the same visibility the user sees. A recycled holder keeps its mSelectedDataKey. That only suppresses a duplicate publish of the key it last selected, which the subscriber probably already holds.

With the example above under the new code, CO2 is hidden, so the fallback is "parts_per_million", since PM is visible with 12. PM is clicked and checked, CO2 is unchecked if it was checked, and "parts_per_million" is published once. In the tap example, tapping VOC publishes "voc", checks VOC and unchecks PM, so exactly one gauge is selected. With isCO2Allowed true and co2 800, nothing changes from today: "co2" stays selected and nothing extra is published.

Several comments have to follow the code. The class header has to describe single selection, the fallback publish and the one key table. The bus field's comment has to say it also receives fallback keys. The updateData, updateChecked, setMiniGaugeChecked and getSelectedGauge comments need the same corrections. The notes beside the error-value and CO2 visibility rules should mention that a selection moves away from a hidden gauge.

A test should pin down several things. Tapping one gauge leaves exactly one checked. A hidden "co2" selection moves to the first visible gauge in PM, CO2, VOC, humidity, temperature order and publishes that key exactly once across repeated identical updates. A visible selection publishes nothing. All gauges hidden changes nothing. updateChecked(null) returns null instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows the PM, VOC, CO2, humidity and temperature mini gauges and lets one be selected as the
- * data series to fetch. A tap maps the tapped gauge to a string key, publishes it on
- * fetchDataPointsBus and marks that gauge checked through updateChecked. updateData fills the
- * gauges from a sensor snapshot and hides any whose reading equals the CursorUtils error value; in
- * learning mode it refreshes only temperature and humidity. Both update paths end in
- * setMiniGaugeChecked, which reapplies the CO2 visibility rule and selects the gauge for the given
- * key without publishing it again. The click listener, updateChecked and getSelectedGauge share
- * the same key strings, which must stay identical.
+ * Shows the PM, VOC, CO2, humidity and temperature mini gauges and lets exactly one be selected as
+ * the data series to fetch. A tap maps the tapped gauge to a string key, publishes it on
+ * fetchDataPointsBus and marks that gauge checked through updateChecked, which unchecks the others.
+ * updateData fills the gauges from a sensor snapshot and hides any whose reading equals the
+ * CursorUtils error value; in learning mode it refreshes only temperature and humidity. Both update
+ * paths end in setMiniGaugeChecked, which reapplies the CO2 visibility rule and selects the gauge
+ * for the given key without publishing it again. If that gauge is hidden, the selection moves to
+ * the first visible gauge in DATA_KEYS order and that key is published once, so the fetched series
+ * always belongs to a gauge on screen. All key lookups go through DATA_KEYS, whose order matches
+ * getGauges.
  */
 package com.zalravex.blueairandroid.ui.viewholder;
 
@@ -30,9 +32,20 @@
     static final String LOG_TAG = DeviceMiniGaugesHolder.class.getSimpleName();
 
     /**
-     * Receives the data key of each tapped gauge; it is assigned from the constructor argument.
+     * Data keys of the gauges, in the same order as getGauges. The order is also the order in
+     * which a visible gauge is looked for when the selected one is hidden.
+     */
+    private static final String[] DATA_KEYS = {"parts_per_million", "co2", "voc", "humidity", "temperature"};
+
+    /**
+     * Receives the data key of each tapped gauge, and the key of the gauge a hidden selection
+     * falls back to; it is assigned from the constructor argument.
      */
     public PublishSubject<String> fetchDataPointsBus;
+    /**
+     * Key of the gauge last marked checked through updateChecked, or null before the first one.
+     */
+    private String mSelectedDataKey;
     private MiniGauge mCo2Gauge;
     private MiniGauge mPmGauge;
     private MiniGauge mVocGauge;
@@ -69,24 +82,14 @@
 
             @Override
             public void onClick(View v) {
-                // A view other than the five gauges leaves dataKey null, so nothing is published.
-                String dataKey = null;
-                if (v == mCo2Gauge){
-                    dataKey = "co2";
-                }else if (v == mHumidityGauge){
-                    dataKey = "humidity";
-                }else if (v == mPmGauge){
-                    dataKey = "parts_per_million";
-                }else if (v == mTemperatureGauge){
-                    dataKey = "temperature";
-                }else if (v == mVocGauge){
-                    dataKey = "voc";
-                }
+                // A view other than the five gauges leaves dataKey null, so nothing is published
+                // and nothing is checked.
+                String dataKey = getDataKey(v);
                 Log.d(LOG_TAG, "onClick: dataKey = " + dataKey + ", this = " + DeviceMiniGaugesHolder.this);
                 if (dataKey != null){
                     fetchDataPointsBus.onNext(dataKey);
                 }
-                // updateChecked only sets the tapped gauge checked; it does not clear the others.
+                // updateChecked sets the tapped gauge checked and clears every other gauge.
                 updateChecked(dataKey);
             }
         };
@@ -109,7 +112,7 @@
         mCo2Gauge.setLearningCalibrationLine(true);
 
         // A reading equal to the CursorUtils error float means there is no value, so the gauge is
-        // hidden instead of shown.
+        // hidden instead of shown, and a selection on it moves to the first visible gauge.
         if (data.temp != CursorUtils.getHACKY_ERROR_FLOAT()) {
             // The raw reading goes through TemperatureHelper.getTemperature and then
             // SensorRangeUtils.checkDataMaxValueMiniGauge before display.
@@ -137,7 +140,7 @@
 
     /**
      * isLearning selects between the two update paths, and both finish by reselecting
-     * selectedDataKey.
+     * selectedDataKey, or the first visible gauge when the gauge for selectedDataKey is hidden.
      */
     public void updateData(BADeviceSensorData data, String selectedDataKey, boolean isLearning) {
         if (isLearning) {
@@ -169,7 +172,8 @@
             }
 
             // The visibility set here is overridden by sensorCountryConfig in setMiniGaugeChecked.
-            // For example, a valid reading of 800 still ends up hidden when isCO2Allowed is false.
+            // For example, a valid reading of 800 still ends up hidden when isCO2Allowed is false,
+            // and a "co2" selection then moves to the first visible gauge.
             if (data.co2 != CursorUtils.getHACKY_ERROR_FLOAT()) {
                 mCo2Gauge.setLastValue(SensorRangeUtils.checkDataMaxValueMiniGauge(data.co2));
                 mCo2Gauge.updateMiniDial();
@@ -202,45 +206,46 @@
     }
 
     /**
-     * Returns the gauge for key after setting it checked, or null for an unrecognized key. A gauge
-     * that is already checked is left as it is.
+     * Returns the gauge for key after setting it checked and unchecking every other gauge, or null
+     * for an unrecognized or null key, in which case no gauge changes. A gauge that is already in
+     * the wanted state is left as it is.
      */
     public MiniGauge updateChecked(String key) {
-        MiniGauge gauge = null;
-
-        switch (key) {
-            case "parts_per_million":
-                if (!mPmGauge.isChecked())mPmGauge.setChecked(true);
-                gauge = mPmGauge;
-                break;
-            case "co2":
-                if (!mCo2Gauge.isChecked())mCo2Gauge.setChecked(true);
-                gauge = mCo2Gauge;
-                break;
-            case "voc":
-                if (!mVocGauge.isChecked())mVocGauge.setChecked(true);
-                gauge = mVocGauge;
-                break;
-            case "temperature":
-                if (!mTemperatureGauge.isChecked())mTemperatureGauge.setChecked(true);
-                gauge = mTemperatureGauge;
-                break;
-            case "humidity":
-                if (!mHumidityGauge.isChecked())mHumidityGauge.setChecked(true);
-                gauge = mHumidityGauge;
-                break;
-        }
+        MiniGauge gauge = getSelectedGauge(key);
+        if (gauge == null) {
+            return null;
+        }
+
+        for (MiniGauge other : getGauges()) {
+            if (other != gauge && other.isChecked()) other.setChecked(false);
+        }
+        if (!gauge.isChecked()) gauge.setChecked(true);
+        mSelectedDataKey = key;
 
         return gauge;
     }
 
     /**
-     * The CO2 rule runs after the reading-based visibility, so it takes precedence.
+     * The CO2 rule runs after the reading-based visibility, so it takes precedence. A known key
+     * whose gauge is hidden is replaced by the first visible gauge; that key is published on
+     * fetchDataPointsBus unless it is already the selected one, so repeated updates publish it
+     * only once. With no gauge visible, the checked state is left alone.
      */
     private void setMiniGaugeChecked(String dataKey) {
-        MiniGauge[] miniGauges = {mPmGauge, mCo2Gauge, mVocGauge, mHumidityGauge, mTemperatureGauge};
-        sensorCountryConfig(miniGauges);
+        sensorCountryConfig(getGauges());
         MiniGauge gauge = getSelectedGauge(dataKey);
+        String publishKey = null;
+        if (gauge != null && gauge.getVisibility() != View.VISIBLE) {
+            String fallbackKey = getFirstVisibleDataKey();
+            if (fallbackKey == null) {
+                return;
+            }
+            if (!fallbackKey.equals(mSelectedDataKey)) {
+                publishKey = fallbackKey;
+            }
+            dataKey = fallbackKey;
+            gauge = getSelectedGauge(fallbackKey);
+        }
         // Only an unchecked gauge is clicked, so repeated updates with the same key do nothing.
         if (gauge != null && !gauge.isChecked()) {
             // The listener is detached for the programmatic click so clickListener does not
@@ -248,6 +253,12 @@
             gauge.setOnClickListener(null);
             gauge.performClick();
             gauge.setOnClickListener(clickListener);
+        }
+        // Clears any other gauge left checked by an earlier selection and records the key.
+        updateChecked(dataKey);
+        if (publishKey != null) {
+            Log.d(LOG_TAG, "setMiniGaugeChecked: selection moved to " + publishKey);
+            fetchDataPointsBus.onNext(publishKey);
         }
     }
 
@@ -270,28 +281,52 @@
     }
 
     /**
-     * Uses the same key mapping as updateChecked but leaves the checked state alone. Unknown keys
-     * give null, which setMiniGaugeChecked treats as no selection.
+     * Uses the DATA_KEYS mapping but leaves the checked state alone. Unknown or null keys give
+     * null, which setMiniGaugeChecked treats as no selection.
      */
     private MiniGauge getSelectedGauge(String dataKey) {
-        MiniGauge gauge = null;
-        switch (dataKey) {
-            case "parts_per_million":
-                gauge = mPmGauge;
-                break;
-            case "co2":
-                gauge = mCo2Gauge;
-                break;
-            case "voc":
-                gauge = mVocGauge;
-                break;
-            case "temperature":
-                gauge = mTemperatureGauge;
-                break;
-            case "humidity":
-                gauge = mHumidityGauge;
-                break;
-        }
-        return gauge;
+        if (dataKey == null) {
+            return null;
+        }
+        MiniGauge[] gauges = getGauges();
+        for (int i = 0; i < gauges.length; i++) {
+            if (DATA_KEYS[i].equals(dataKey)) {
+                return gauges[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the data key of a gauge, or null for any other view.
+     */
+    private String getDataKey(View v) {
+        MiniGauge[] gauges = getGauges();
+        for (int i = 0; i < gauges.length; i++) {
+            if (v == gauges[i]) {
+                return DATA_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the key of the first visible gauge in DATA_KEYS order, or null when all are hidden.
+     */
+    private String getFirstVisibleDataKey() {
+        MiniGauge[] gauges = getGauges();
+        for (int i = 0; i < gauges.length; i++) {
+            if (gauges[i].getVisibility() == View.VISIBLE) {
+                return DATA_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gauges in DATA_KEYS order.
+     */
+    private MiniGauge[] getGauges() {
+        return new MiniGauge[]{mPmGauge, mCo2Gauge, mVocGauge, mHumidityGauge, mTemperatureGauge};
     }
 }
